Typing a keyword and pressing the keyboard's search or Enter key on the news search screen does nothing. Users have to reach for the search button. The key should start the same search as the button, without starting a second one for a single key press.

Today initSearchInput only looks up the NewsSearchText field and toggles the soft keyboard. Nothing listens for editor actions on that field. The search itself is driven by the click listener on SearchNewsBtn. As far as I know of the program, SearchNewsListener hides newsList and calls loadNewsAsync, and it probably reads the keyword from the input first. So a user who types "oil" and presses the keyboard's search key gets no search, and the list stays as it was. The only route is tapping the button.

I want the key to do exactly what the button does, so I register an OnEditorActionListener on searchInput that calls performClick on SearchNewsBtn. The other option is to copy the listener's work, setting keyword, hiding the list and calling loadNewsAsync. That would duplicate logic that lives in SearchNewsListener and could drift from it, for example if it later trims or checks the keyword. Going through performClick keeps one code path, including the network check and progress dialog inside loadNewsAsync. The button lookup happens when the key is pressed, long after onCreate has attached the click listener, so the order in which onCreate calls initSearchInput does not matter.

The listener accepts EditorInfo.IME_ACTION_SEARCH from soft keyboards. It also accepts a hardware or IME Enter delivered as a KeyEvent, but only on ACTION_DOWN. Without that restriction, the matching key-up could fire a second search and start a second LoadNewsTask thread. Other actions return false so the field keeps its normal behaviour. Because onConfigurationChanged calls initSearchInput again, the listener is set again after rotation. That simply replaces the previous one, so no duplicate handling builds up. Two new imports are needed, EditorInfo and TextView.

A test should check three things. The search action with "oil" in the field triggers exactly one search, the same as one button tap. An Enter key-down followed by key-up triggers one search, not two. An unrelated action such as IME_ACTION_DONE triggers none.

@@ -19,12 +19,14 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 import com.telrazo.stock.R;
@@ -114,6 +116,20 @@
 		// so the outcome depends on whether it was showing.
 		imm.toggleSoftInput(0,
 				InputMethodManager.HIDE_NOT_ALWAYS);
+		// The keyboard's search key, or Enter on key-down only, runs the same search as the
+		// search button so one press starts one search.
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+					((Button) findViewById(R.id.SearchNewsBtn)).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
